The home station row assumes every section hands it a clean list of stations. If the list is null, the row crashes when counting items. If an entry is null, or is not a station at all, it crashes while binding. A favicon of only spaces is sent to the image loader as a real address, and a favicon with stray surrounding spaces is used untrimmed. Bad entries should instead show an empty, non-clickable tile. Blank favicons should go straight to the placeholder, and padded favicons should be trimmed. One malformed station should not take down the whole home screen.

The adapter fills one horizontal row of the home screen. When `showSkeleton` is false, `a()` returns `this.stations.size()` and `f()` casts `this.stations.get(i)` straight to `RadioData`. It then calls `radioData.getName()` and `radioData.getFavicon()` without looking at what it got. The section adapter assigns `stations` directly from whatever list it holds for a section and then calls `d()`. Nothing on the way in checks or normalises that list, so every bad input lands in this class.

Three inputs break it today. A null `stations` makes `a()` throw a NullPointerException as soon as the row is measured. A null element makes `f()` throw at `radioData.getName()`. An element of some other type makes the cast throw a ClassCastException, because the field is a raw `List`. Any of these crashes the home screen over a single bad row. The data comes from a remote station API that the app does not control, so these cases are realistic.

The favicon check is the quieter problem. The guard is `favicon != null && favicon.length() != 0`, so a favicon of three spaces has length 3 and passes. Today that value goes to `LogoStyler.loadStyle`. It is used to size and request an image through `ImageLoader`, it shows the `home_skeleton_bg` drawable as the placeholder unless the logo is transparent, and it ends with the error image only after the request fails. For a value that is plainly missing, the better result is what the else branch already does: `imageView.setImageResource(R$drawable.placeholder)` right away. A favicon with a leading or trailing space is also used as it stands, when trimming it would give a usable address.

To take one example, a station whose favicon is three spaces goes through a whole load cycle today and, unless its logo is transparent, flashes the skeleton background first. Under the new lines the value becomes null after trimming, so the placeholder is set directly and no request is built. For a second example, take a list whose second element is null. Today `f(holder, 1)` throws. Under the new lines the tile at position 1 gets an empty name, the placeholder image and no click listener, and the other tiles bind normally.

I want two small private helpers. `stationAt(int i)` reads `stations` once into a local. It returns null when the list is null, when the index is out of range, or when the element is not a `RadioData`, and otherwise returns the cast element. `normalizeFavicon(String)` returns null for null or blank input and returns the trimmed string otherwise. Keeping these two as helpers keeps `f()` readable and puts each rule in one place. I also considered repairing the list where the section adapter assigns it. But the field is public, and this class is the one that indexes into it, so this class should be the one that tolerates bad input.

In `a()`, the skeleton branch stays as it is and still returns 5. The non-skeleton path reads `stations` into a local and returns 0 when it is null. Dropping null or foreign elements from the count would shift positions away from indices in the list. The click handler gets the whole list and the holder, and it probably resolves the tapped station by the holder's position. So I keep the count equal to the list size and make the bad slots inert instead.

In `f()`, I fetch both holder views before looking at the station, so the empty-tile path can reset both of them. For a missing station it sets the name to an empty string and the image to `R$drawable.placeholder`. It also calls `setOnClickListener(null)` on `stationViewHolder.A`. That last call matters because holders are recycled within a view type. Without it, a tile that once showed a real station would keep that station's handler, and a tap on the blank tile would open whatever used to be there. On the normal path, `setOnClickListener` with a fresh `ClickHandler` makes the view clickable again, so recycling back to a real station works.

For the favicon, the normalised value feeds everything below it: `LogoStyler.loadStyle`, the `ImageLoader` request and the `E1_2` callback. All of them then agree on the same string. `loadStyle` already receives null whenever `getFavicon()` returns null, so handing it null for a blank value is not a new kind of input for it. The guard reduces to `favicon != null`, since an empty result can no longer get that far. The comment above it has to say "missing or blank" instead of "null or empty".

Everything else in the request path stays the same: the square sizing, the transparent-logo branch, the placeholder state checks that throw IllegalStateException, and the zero-resource check that throws IllegalArgumentException. The skeleton view type and the early return for skeleton tiles are also untouched. So is the comment stating that the handler receives the list as it is at bind time, because that is still true on the normal path.

Documentation needs two touches. The class header should say that null or foreign entries give an empty tile with no click handler and that a blank favicon counts as missing. The `stations` field should get a short comment saying that it may be null and may contain invalid entries. The section adapter keeps working unchanged, since it still assigns a list, sets `showSkeleton` and calls `d()`.

One edge case needs care: the index check in `stationAt`. The recycler should never ask for a position at or past `a()`. But if the list object is mutated by someone else between the count and the bind, a guarded read gives a blank tile instead of an IndexOutOfBoundsException. The guard is `i < 0 || i >= list.size()`, which is exact at both ends.

Tests should pin down the following. A null `stations` with `showSkeleton` false gives a count of 0, and with `showSkeleton` true it still gives 5. A list of a station, a null and another station gives a count of 3, and binding position 1 leaves an empty name, the placeholder and no click listener. Binding a real station after that blank bind on the same holder restores the name and the listener. A favicon of only spaces builds no image request and shows the placeholder. A favicon with surrounding spaces reaches the loader trimmed.

@@ -3,7 +3,9 @@
  * showSkeleton is set. The view type from c() picks the layout inflated in h(), and f() leaves
  * skeleton tiles unbound. For real stations it sets the name, styles the logo and loads the
  * favicon through ImageLoader with placeholder and error images. It then attaches a click handler
- * that gets the holder, the fragment and the current station list.
+ * that gets the holder, the fragment and the current station list. A null station list counts as
+ * empty, entries that are null or not RadioData get an empty tile without a click handler, and a
+ * favicon that is blank after trimming counts as missing.
  */
 package fm.radio.sanity.radiofm.fragments;
 
@@ -33,6 +35,10 @@
 
 public final class StationAdapter extends G_2 {
     public final HomeFragment fragment;
+    /**
+     * Assigned directly by SectionAdapter. It may be null and may hold entries that are not
+     * usable stations; those positions still count but bind as empty, inert tiles.
+     */
     public List stations;
     /**
      * Set by SectionAdapter before d(). It changes the count, the view type and the binding, so it
@@ -51,7 +57,11 @@
             // Fixed skeleton count, independent of stations.size().
             return 5;
         }
-        return this.stations.size();
+        List list = this.stations;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -65,17 +75,25 @@
         if (this.showSkeleton) {
             return;
         }
-        RadioData radioData = (RadioData) this.stations.get(i);
+        RadioData radioData = stationAt(i);
         Object obj = stationViewHolder.nameHolder.a();
         D6.h_2.d(obj, "getValue(...)");
-        ((TextView) obj).setText(radioData.getName());
-        String favicon = radioData.getFavicon();
         Object obj2 = stationViewHolder.coverHolder.a();
         D6.h_2.d(obj2, "getValue(...)");
         ImageView imageView = (ImageView) obj2;
+        if (radioData == null) {
+            // A missing or foreign entry gets an empty tile. The listener is cleared so a recycled
+            // holder does not keep the click target of the station it showed before.
+            ((TextView) obj).setText("");
+            imageView.setImageResource(R$drawable.placeholder);
+            stationViewHolder.A.setOnClickListener(null);
+            return;
+        }
+        ((TextView) obj).setText(radioData.getName());
+        String favicon = normalizeFavicon(radioData.getFavicon());
         LogoStyler.loadStyle(imageView, favicon);
-        // A null or empty favicon skips loading and shows the placeholder resource directly.
-        if (favicon != null && favicon.length() != 0) {
+        // A missing or blank favicon skips loading and shows the placeholder resource directly.
+        if (favicon != null) {
             int logoSize = LogoStyler.getLogoSize(imageView);
             B_2 request = ImageLoader.with(imageView.getContext()).f(favicon);
             // The request is sized to a square of the styled logo size.
@@ -125,4 +143,29 @@
         D6.h_2.d(inflate, "inflate(...)");
         return new StationViewHolder(inflate);
     }
+
+    /** Returns the station at i, or null when the list is null, i is out of range or the entry is not a RadioData. */
+    private RadioData stationAt(int i) {
+        List list = this.stations;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        Object item = list.get(i);
+        if (item instanceof RadioData) {
+            return (RadioData) item;
+        }
+        return null;
+    }
+
+    /** Returns the trimmed favicon, or null when it is null or blank. */
+    private static String normalizeFavicon(String favicon) {
+        if (favicon == null) {
+            return null;
+        }
+        String trimmed = favicon.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
